SectorTopPerformerListAdapter repeats setup work on its busiest paths. While the department list scrolls, every bind parses the same two hex colour strings again and fetches the row's model from the list twice. Every new row looks up a LayoutInflater through the Context again and builds a fresh SessionManager that replaces the previous one. A tap also looks up its position three times.

Rows should bind and inflate with only the work that differs from row to row. What users see must not change: the same colours, names, ratings and tap navigation, and the same failure when a rating string is missing.

The adapter's hot paths are onBindViewHolder and onCreateViewHolder. RecyclerView calls onBindViewHolder for every row that scrolls into view, and it calls onCreateViewHolder until the pool holds enough holders to fill the screen, and again after larger layout changes. At present both methods repeat work whose result never changes between calls.

In onBindViewHolder the row background comes from Color.parseColor("#ffffff") or Color.parseColor("#def1fc"), depending on the parity of the position. Each call parses a string literal that is the same on every bind, so the result is the same int every time. The method then calls sectorTopPerformerListModelArrayList.get(position) twice, once for getDepName and once for getRatingOverAllPerformance. A list lookup costs little, but repeating it on the bind path adds nothing. Take position 3 with a rating of "3.5". Today that bind parses "#def1fc" to produce the opaque colour 0xFFDEF1FC, fetches the model twice, and sets the rating to 3.5. After the change it fetches the model once into a local variable, takes a colour that was parsed when the class loaded, and sets the same name and the same 3.5 rating.

The colours become two private static final ints, still produced by Color.parseColor from the same literals, so the values cannot drift from what the comment promises. I could have used Color.WHITE for the even rows, but parsing both literals keeps the two colours symmetric and keeps the comment's "#def1fc" tied to the code. The if/else on position % 2 == 0 becomes a single setBackgroundColor call with a conditional expression. The colour is still set on every bind, and the comment explaining that recycling requires this stays, with a note that the parsing now happens only once.

The rating parse stays as it is. Float.parseFloat has to run per bind because each department has its own rating string. The comment says a null or non-numeric string makes it throw, and that remains true, because I pass model.getRatingOverAllPerformance() straight into the same call. Both getters still run in the same order, name first and then rating, so a model that fails on its rating still leaves its name set first, as today.

onCreateViewHolder calls LayoutInflater.from(context) for every row. That method asks the Context for the layout inflater system service on each call. The Context is fixed for the adapter's lifetime because it is only assigned in the constructor, so the inflater can be fetched once there and kept in a final field. Inflating still uses the same layout, the same parent and attachToRoot false, so the views produced do not change.

The same method also assigns sessionManager = new SessionManager(context) for every inflated row. Its own comment says that all holders share whichever instance was assigned last, so the earlier instances are thrown away. The behaviour the click handlers need is one SessionManager for this Context. Building it once in the constructor gives exactly that and removes an allocation from each inflate, along with whatever preference lookup the SessionManager constructor probably performs. The field becomes final and loses its null initialiser. The field's comment says it "stays null until onCreateViewHolder first runs", and the file header says onCreateViewHolder creates the SessionManager. Both become false, so I rewrite them to say that the constructor builds the inflater and the single shared SessionManager.

One consequence is that a SessionManager now exists even for an adapter that never inflates a row, for example one built around an empty list. The cost is one object per adapter, compared with one per inflated row today, and nothing in the adapter reads the field outside onClick, so nothing depends on it being null beforehand. The adapter is built with new SectorTopPerformerListAdapter(sectorTopPerformerListModelArrayList, context), so the constructor's signature stays the same and that call site compiles unchanged. The click path in VHolder already reads the shared field, and it now gets a non-null instance from the moment the adapter exists rather than from the first inflate.

In onClick, getAdapterPosition() is called up to three times and the model is fetched twice per tap. getAdapterPosition is not a plain field read: the holder asks its RecyclerView to map the position through any pending adapter updates. Reading it once into a local also means the NO_POSITION check and the lookup are guaranteed to use the same value. I store the model in a local that is null when the position is NO_POSITION, and I test model != null && model.getDeptId() != null. The else branch with its "DepartmentId null" message stays, as do the comment about NO_POSITION and the comment about storing the id before starting DashboardDirector. The only difference appears if the list contains a null element. Today that would throw inside onClick. Now it would print the message instead. Such a row could never have been bound, because onBindViewHolder would already have thrown on getDepName, so a user cannot reach that case by tapping a row.

I keep the caller's list reference as it is, along with getItemCount reading its size. The field comment says taps use the entry at the row's current position, and caching per-row data such as parsed ratings or department ids in the adapter would break that promise as soon as the caller changes the list. This is why I don't precompute the ratings into an array in the constructor, even though that would remove the per-bind parse. The change stays limited to constants and to values tied to the adapter's lifetime.

The work is spread over the file header, the new colour constants below the class declaration, the sessionManager field and the new inflater field, the constructor, onCreateViewHolder, the two halves of onBindViewHolder, and the opening of onClick. No new imports are needed: LayoutInflater, Color, SessionManager and SectorTopPerformerListModel are already imported.

A test should pin down what must not change. Even positions should get 0xFFFFFFFF and odd positions 0xFFDEF1FC. A rating of "3.5" should give 3.5 on the RatingBar, and a null rating should still throw NumberFormatException or NullPointerException from the bind. A tap on a row with a department id should store that id through createDeptIdSession and then start DashboardDirector, while a tap with a null id should start nothing. The test should also check that inflating several rows leaves one SessionManager in use, created before the first inflate.

@@ -1,7 +1,8 @@
 /*
  * Lists departments as RecyclerView rows, each with a name and a star rating, built from
- * director_section_list_performer_row. The list and Context come in through the constructor.
- * onCreateViewHolder inflates a row and creates the SessionManager that the click handlers use.
+ * director_section_list_performer_row. The list and Context come in through the constructor,
+ * which also builds the LayoutInflater used for every row and the single SessionManager that the
+ * click handlers share. onCreateViewHolder only inflates a row.
  * When a row with a department id is tapped, that id is stored in the session and
  * DashboardDirector is started.
  */
@@ -28,47 +29,59 @@
 public class SectorTopPerformerListAdapter extends RecyclerView.Adapter<SectorTopPerformerListAdapter.VHolder> {
 
     /**
+     * Background colours for even and odd rows. They are parsed once when the class loads rather
+     * than on every bind.
+     */
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#ffffff");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#def1fc");
+
+    /**
      * The constructor stores the caller's list reference. The click handler reads from the same
      * list, so a tap uses the entry at the row's current position.
      */
     private ArrayList<SectorTopPerformerListModel> sectorTopPerformerListModelArrayList;
     Context context;
     /**
-     * This field stays null until onCreateViewHolder first runs. Every VHolder is created there,
-     * so it is set before any row can be clicked.
+     * Built once in the constructor and shared by every VHolder, so it is set before any row can
+     * be created or clicked, and inflating rows no longer allocates a new one each time.
      */
-    private SessionManager sessionManager = null;
+    private final SessionManager sessionManager;
+    /**
+     * Looked up once in the constructor, so onCreateViewHolder does not fetch it from the
+     * Context for every row.
+     */
+    private final LayoutInflater layoutInflater;
 
     public SectorTopPerformerListAdapter(ArrayList<SectorTopPerformerListModel> sectorTopPerformerListModelArrayList, Context context) {
         this.sectorTopPerformerListModelArrayList = sectorTopPerformerListModelArrayList;
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
+        this.sessionManager = new SessionManager(context);
     }
 
     @NonNull
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.director_section_list_performer_row, parent, false);
-        // A new SessionManager is built for each inflated row, and all holders share whichever one
-        // was assigned last.
-        sessionManager = new SessionManager(context);
+        // The inflater and the shared SessionManager both come from the constructor, so each new
+        // row only costs the inflation itself.
+        View view = layoutInflater.inflate(R.layout.director_section_list_performer_row, parent, false);
         return new VHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
 
+        // The row's model is fetched once and reused for every field below.
+        SectorTopPerformerListModel model = sectorTopPerformerListModelArrayList.get(position);
+
         // Alternates the background colour, white on even positions and #def1fc on odd ones. It is
-        // set on every bind because rows are recycled.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#def1fc"));
-        }
+        // set on every bind because rows are recycled, but the colours themselves are parsed once.
+        holder.itemView.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
 
-        holder.sector_dept_name.setText(sectorTopPerformerListModelArrayList.get(position).getDepName());
+        holder.sector_dept_name.setText(model.getDepName());
         // The rating string is parsed as a float, so "3.5" gives 3.5 on the RatingBar. A null or
         // non-numeric string makes parseFloat throw.
-        holder.sector_dept_rating.setRating(Float.parseFloat(sectorTopPerformerListModelArrayList.get(position).getRatingOverAllPerformance()));
+        holder.sector_dept_rating.setRating(Float.parseFloat(model.getRatingOverAllPerformance()));
 
 
     }
@@ -103,11 +116,16 @@
         public void onClick(View view) {
 
             // getAdapterPosition is NO_POSITION (-1) during layout changes; such a tap does nothing.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && sectorTopPerformerListModelArrayList.get(getAdapterPosition()).getDeptId() != null) {
+            // The position is read once and the row's model looked up once for the whole tap.
+            int position = getAdapterPosition();
+            SectorTopPerformerListModel model = position != RecyclerView.NO_POSITION
+                    ? sectorTopPerformerListModelArrayList.get(position) : null;
+
+            if (model != null && model.getDeptId() != null) {
 
                 // The id is stored before the activity starts, so the session already holds this
                 // department's id when DashboardDirector is launched.
-                sessionManager.createDeptIdSession(sectorTopPerformerListModelArrayList.get(getAdapterPosition()).getDeptId());
+                sessionManager.createDeptIdSession(model.getDeptId());
                 Intent intent = new Intent(context, DashboardDirector.class);
                 context.startActivity(intent);
 
